The custom unit editor can read a route's four dose bounds, but nothing tells it which dose range an amount falls in. Each caller would have to work that out, and the names mislead: heavy begins at `strongDose`, not strong.

Given a route's settings, it should be possible to ask which range a dose belongs to, from below the threshold up to heavy, and where each range begins and ends. A dose exactly on a bound belongs to the range beginning there. Bounds that are not above zero and strictly rising must give no answer, as must a negative or NaN dose. The existing bounds keep their values.

The route settings expose four dose bounds as extension properties on `CustomRoaEntity`: `thresholdDose`, `lightDose`, `commonDose` and `strongDose`. Each one returns a stored minimum, namely `lightMinDose`, `commonMinDose`, `strongMinDose` and `heavyMinDose`. The comment above them says that they mark where each range begins. That is all these lines offer: four separate numbers, with no value that stands for a range and no way to ask which range a dose is in.

The names make this gap more awkward than it looks. The property called `lightDose` returns `commonMinDose`, so it is the point where light ends and common begins, and the same shift runs through the whole group. A caller who reads `dose >= strongDose` as "this is a strong dose" is wrong, because `strongDose` is `heavyMinDose` and the dose is already heavy. I want that comparison written once, beside the properties that cause the confusion, and I want the comment to spell the shift out.

Take a route whose stored minimums are 10.0, 20.0, 40.0 and 80.0, and a dose of 40.0. Under the present lines a caller gets `commonDose` as 40.0 and has to know that reaching it means strong. With the new function, `doseBandOf(40.0)` returns `RouteDoseBand.STRONG`, since 40.0 is not below `commonDose` but is below `strongDose`. For the same route, 9.5 gives `BELOW_THRESHOLD`, 10.0 gives `LIGHT` and 80.0 gives `HEAVY`. A bound always belongs to the range that begins at it, which is what the stored names with `Min` in them say.

The result needs a type of its own. Returning an index or a text would push the interpretation back onto callers, and a text would also mix display wording into these rows. An enum with five values, ordered from the weakest range to the strongest, lets a caller use an exhaustive `when` and choose its own wording. I include a value for doses below the threshold, because such a dose is valid and should not look the same as having no answer.

The bounds are plain `Double` values and not nullable, so a route without dose settings probably stores zeros. That still has to be checked where the rows are created, but the function must be safe either way. With four zeros, a bare chain of comparisons would find that a dose of 5.0 is below none of them and would call it heavy, which is a bad thing to tell someone about a route with no settings. I therefore require the first bound to be above zero and each following bound to be strictly larger than the one before it. If that fails, the answer is null.

The same check covers bounds that are only partly filled in or entered in the wrong order. For 10.0, 20.0, 40.0 and 0.0, the last pair does not rise, so `doseBandOf` returns null for every dose. I could try to answer from the bounds that do make sense, but then the function would have to guess which number is the mistake. Refusing is easier to explain, and since the check is available as `hasUsableDoseBounds`, an editor can use it to tell the user that the bounds need attention. A NaN bound fails the comparisons too, so it needs no extra case. A NaN dose does need one, because it would otherwise fall through to `HEAVY`, and a negative dose is refused along with it.

An editor that shows a range usually wants its limits as well, and those suffer from the same shift in naming. `limitsOf` returns the start and the end of a range as a pair. The start of `BELOW_THRESHOLD` is 0.0, and the end of `HEAVY` is null because nothing bounds it from above. For the example route, `LIGHT` gives 10.0 and 20.0, while `HEAVY` gives 80.0 and null. The function indexes the starts by the enum's `ordinal`, so the order of the enum values matters, and the comment on the enum says so.

I considered renaming the four properties so that they match the stored minimums, but other code probably reads them under these names, and a rename would not answer the question anyway. They keep their names and values, and everything new is built on top of them. Nothing about what is stored changes either. The function takes the dose as a plain number and converts no units, so the caller has to pass an amount in the unit that the route's bounds use.

Tests should pin down the boundaries first: each bound exactly, and a value just below each, for a route with rising bounds. They should then cover the cases without an answer, which are four zeros, two equal neighbouring bounds, a falling pair, a negative dose and a NaN dose. A dose of 0.0 on a usable route should give `BELOW_THRESHOLD`. For the limits, it is worth checking that the end of each range equals the start of the next, that `HEAVY` has no end, and that an unusable route gives null. The agreement between neighbouring limits would also catch someone reordering the enum.

@@ -1,4 +1,5 @@
-/* The rows that the custom unit editor reads, under the names it calls them by: its components and its route settings. */
+/* The rows that the custom unit editor reads, under the names it calls them by: its components and its route settings.
+   Also the dose ranges that the route settings divide doses into. */
 package unnamed
 
 val DoseComponent.time get() = creationDate
@@ -14,6 +15,15 @@
 /* The custom unit a component nests. */
 val DoseComponent.customUnitId: Int? get() = childCustomUnitId
 
+/* The dose ranges of a route, from the weakest to the strongest. limitsOf relies on this order. */
+enum class RouteDoseBand {
+    BELOW_THRESHOLD,
+    LIGHT,
+    COMMON,
+    STRONG,
+    HEAVY,
+}
+
 val CustomRoaEntity.time get() = creationDate
 
 val CustomRoaEntity.onsetUnits: DurationUnit? get() = onsetUnit
@@ -24,7 +34,8 @@
 
 val CustomRoaEntity.offsetUnits: DurationUnit? get() = offsetUnit
 
-/* The stored dose bounds, where each range begins: light begins at the threshold, and so on. */
+/* The stored dose bounds, where each range begins: light begins at the threshold, and so on.
+   So a dose that reaches strongDose is already heavy; doseBandOf names the range of a dose. */
 val CustomRoaEntity.thresholdDose: Double get() = lightMinDose
 
 val CustomRoaEntity.lightDose: Double get() = commonMinDose
@@ -32,6 +43,35 @@
 val CustomRoaEntity.commonDose: Double get() = strongMinDose
 
 val CustomRoaEntity.strongDose: Double get() = heavyMinDose
+
+/* The dose bounds in the order of the ranges that begin at them, light first. */
+val CustomRoaEntity.doseBounds: List<Double>
+    get() = listOf(thresholdDose, lightDose, commonDose, strongDose)
+
+/* Whether the bounds can divide doses into ranges: the first is above zero and each next one is larger. */
+val CustomRoaEntity.hasUsableDoseBounds: Boolean
+    get() = thresholdDose > 0.0 && doseBounds.zipWithNext().all { (lower, upper) -> lower < upper }
+
+/* The range a dose falls in, with the dose in the unit of the bounds. A bound belongs to the range that begins at it.
+   Null if the bounds are not usable, or if the dose is negative or NaN. */
+fun CustomRoaEntity.doseBandOf(dose: Double): RouteDoseBand? {
+    if (!hasUsableDoseBounds || dose.isNaN() || dose < 0.0) return null
+    return when {
+        dose < thresholdDose -> RouteDoseBand.BELOW_THRESHOLD
+        dose < lightDose -> RouteDoseBand.LIGHT
+        dose < commonDose -> RouteDoseBand.COMMON
+        dose < strongDose -> RouteDoseBand.STRONG
+        else -> RouteDoseBand.HEAVY
+    }
+}
+
+/* Where a range begins and where it ends; the end itself belongs to the next range, and heavy has none.
+   Null if the bounds are not usable. */
+fun CustomRoaEntity.limitsOf(band: RouteDoseBand): Pair<Double, Double?>? {
+    if (!hasUsableDoseBounds) return null
+    val starts = listOf(0.0) + doseBounds
+    return starts[band.ordinal] to starts.getOrNull(band.ordinal + 1)
+}
 
 /* The same rows and editor state as the new unit's save reads them. */
 typealias SessionRecord = CustomUnit
